Listing the lines of one delivery order puts lines without an item number first and leaves split numbers such as 10, 10-1 and 10-2 in no defined order among themselves. List split lines in their natural sequence and unnumbered lines at the end, so the listing reads predictably.

queryByDeliveryOrderId sorts on one key only, the item number cast to UNSIGNED. That solves the 1, 10, 2 problem for plain numbers, but the cast keeps just the leading digits. 10, 10-1 and 10-2 all become 10, and with nothing further to sort on MySQL may return them in any order. A line with no number casts to NULL, or to 0 when the text is empty, and both come ahead of line 1 in an ascending sort.

Take an order holding an empty number, 2, 10-2, 10-1, 10-10 and 10. Today the empty one comes first, then 2, then the other four in whatever order the database picks. With the new clause the result is 2, 10, 10-1, 10-2, 10-10 and finally the empty one. An order numbered 1, 2, 10 still reads 1, 2, 10, because the cast remains the deciding key for plain numbers.

I keep the sorting in the order clause, since the query already does it there and a second sort in Java would only duplicate the rule. Ahead of the cast goes a check that is 1 for null or blank numbers and 0 otherwise. After the cast come the length of the text and then the text itself. Text alone would put 10-10 before 10-2, so length has to come first. The clause is now long enough to deserve a named constant with its explanation beside it, which leaves the method short.

Some cases stay as they are. A number that starts with a letter, such as A1, still casts to 0 and so precedes the numbered lines, and two lines with exactly the same number remain tied. The filter on the delivery order id does not change, so the same lines come back and only their order can differ. A test should run against MySQL, because the clause relies on its cast, and pin the mixed example above along with a null number and a plain 1, 2, 10 order.

@@ -23,6 +23,16 @@
 
 @Service("deliveryOrderItemService")
 public class DeliveryOrderItemServiceImpl implements DeliveryOrderItemService {
+
+    // Item numbers are held as text, so a plain sort would give 1, 10, 2. Lines without a number
+    // go last; the others are sorted by their leading digits, which is what the MySQL cast to
+    // UNSIGNED keeps. Lines sharing those digits are sorted by length and then as text, which
+    // gives 10, 10-1, 10-2, 10-10.
+    private static final String ITEM_NO_ORDER =
+            "(COALESCE(TRIM(DELIVERY_ORDER_ITEM_NO), '') = '') ASC, "
+                    + "CAST(DELIVERY_ORDER_ITEM_NO AS UNSIGNED) ASC, "
+                    + "CHAR_LENGTH(DELIVERY_ORDER_ITEM_NO) ASC, "
+                    + "DELIVERY_ORDER_ITEM_NO ASC";
 
     @Resource
     protected DeliveryOrderItemMapper deliveryOrderItemMapper;
@@ -78,9 +88,8 @@
     public List<DeliveryOrderItem> queryByDeliveryOrderId(String deliveryOrderId) {
         DeliveryOrderItemExample example = new DeliveryOrderItemExample();
         example.createCriteria().andDeliveryOrderIdEqualTo(deliveryOrderId);
-        // Item numbers are held as text, so a plain sort would give 1, 10, 2; the MySQL cast to
-        // UNSIGNED sorts them numerically as 1, 2, 10.
-        example.setOrderByClause("CAST(DELIVERY_ORDER_ITEM_NO AS UNSIGNED) ASC");
+        // Numeric order, with split lines after their base line and unnumbered lines at the end.
+        example.setOrderByClause(ITEM_NO_ORDER);
         return deliveryOrderItemMapper.selectByExample(example);
     }
 
